Building the cell editors fails when a fixed (read-only, green) column has no column definition of its own. Every column, fixed or not, reads the current definition row from masterRows before the code checks whether the column is fixed. Fixed columns use none of those values and do not advance the definition index. So a fixed column that comes after the last input column, or a table whose columns are all fixed, still reaches for a definition that may not exist, and the whole editor setup aborts. Fixed columns should never need a definition.

Right now the inner loop over columns starts each cell the same way. It creates the TableEditor and then reads seven fields from this.form.masterRows.get(seq): the lookup code [0], the data type [3], the format [6], the read-only flag [9], the lookup parameters [13] and [14], and the length [4], which is parsed into max. Only after that does it call containsIndex(seq_index, j) to decide whether the column is fixed.

The fixed branch uses none of those values. It creates a plain left-aligned Text, copies item.getText(j), colours it blue on green, makes it non-editable and attaches it to the editor. It adds no listeners and never increments seq.

The comment on firstSeq states the mapping rule: seq only advances after an input column, so definitions map to input columns in order and fixed columns consume none. That rule is sound. It also implies that masterRows needs only as many definition rows, counting from firstSeq, as there are input columns. The reads at the top of the loop do not respect it. When a fixed column comes after the last input column, seq already points one past the last definition. The first get(seq) then throws IndexOutOfBoundsException, even though the fixed column would have thrown every value away.

Take a concrete case. The table has three columns, seq_index is "2", firstSeq is 0, and masterRows holds exactly two definition rows, 0 and 1. Column 0 is an input column and reads row 0, then seq becomes 1. Column 1 reads row 1, then seq becomes 2. Column 2 is fixed, but the loop still evaluates masterRows.get(2) before it learns that, and the constructor throws. EditListener and ToolbarSelectionListener both construct this class directly. So the exception probably escapes into their handlers, and detailFields stays half filled: the first row has Text widgets for columns 0 and 1 and a null at column 2, and later rows have nothing.

A table made only of fixed columns has the same problem. If DbQueries.indexOfColumn signals a missing "seq" definition with a negative index, which is likely but still has to be checked, the very first get(seq) fails. Such a table needs no definition at all.

The fix is to read the definition only where it is used. Every field drawn from masterRows is used inside the input branch: the type for alignment, the read-only flag for colour and editability, the lookup code and parameters for the double-click and key listeners, the pattern for the verify listener, and max for setTextLimit. So the whole read moves to the top of the else branch. It sits next to the seq++ that already lives there, and reading and consuming a definition happen in the same place. Inside the branch I fetch the row once into a local String[] and take the fields from it instead of calling get(seq) eight times. That is the same data with one lookup, and it keeps the moved block short.

I considered a smaller fix: guard the reads with a bounds check on seq and fall back to empty strings when it is out of range. The code itself hints at this, since max already defaults to 1 when [4] is blank. But the guard would also silently cover an input column that has no definition. That is a real configuration error, and today it surfaces as an exception. Masking it would give such a column a one-character limit, right alignment and no lookup, with no sign that anything is wrong. Moving the reads fixes only the broken case, fixed columns, and leaves the behaviour for input columns exactly as it is.

For input columns nothing changes. Each one still reads the row at seq, parses [4] the same way (blank gives 1, non-numeric still throws NumberFormatException), gets the same alignment, colours, lookup tooltip and listeners, and then increments seq. The values are read before the Text is created, just as before, because the read now sits at the very top of the else branch. The order in which definitions are consumed does not change either, since fixed columns never advanced seq in the first place.

Two other cases also change. A fixed column before an input column used to read the definition meant for that next input column and ignore it. Now it does not touch it, and the input column reads the same row as before. With seq_index "0", two columns and one definition row, column 0 used to read row 0 unused and column 1 read row 0. Now only column 1 reads row 0, and the result is identical. A malformed length field in a definition used to be parsed first for a fixed column in front of its input column, which threw there. Now it is parsed only once, for the input column. Because the input column still throws, the outcome for that configuration does not change.

The comments need to follow the code. The note on firstSeq should say that fixed columns read no definition and may therefore come after the last one. The fixed branch's comment currently says its cells look the same "whatever their definition says". That wording suggests a definition is read there, so it should say plainly that fixed columns read none. The field legend comment moves along with the reads into the input branch.

A test should build a form whose last column is listed in seq_index and whose masterRows has exactly one definition row per input column. Today the constructor throws; afterwards it should finish, with every detailFields cell non-null and the last column non-editable. A second test should pin the mapping: with a fixed column between two input columns, the input columns still get the first and second definition rows, which can be checked through their text limits or read-only colours. A third case covers a malformed [4] on an input column, which should still raise NumberFormatException, so the change does not silently swallow that error.

@@ -24,7 +24,8 @@
         this.form.detailFields = new Text[this.form.detailTable.getItemCount()][this.form.detailTable.getColumnCount()];
         // seq indexes masterRows and restarts at the first "seq" definition on every row. It only
         // advances after an input column, so definitions map to input columns in order and fixed
-        // columns consume none.
+        // columns consume none. Fixed columns read no definition at all, so they may come after the
+        // last definition (or stand in a table that has none).
         int firstSeq = DbQueries.indexOfColumn(this.form.masterRows, "seq");
         // This is a list of column numbers that stay read-only. containsIndex matches whole
         // numbers within it.
@@ -41,23 +42,11 @@
                 int finalJ = j;
                 TableEditor editor = new TableEditor(form.detailTable);
 
-                // [0]查詢代碼, [3]資料型態, [6]格式, [9]唯读, [13][14]查詢參數
-                String inquiry = (this.form.masterRows.get(seq)[0]);
-                String detailLabel = (this.form.masterRows.get(seq)[3]);
-                String pattern = (this.form.masterRows.get(seq)[6]);
-                String readOnly = (this.form.masterRows.get(seq)[9]);
-                String pickup = (this.form.masterRows.get(seq)[13]);
-                String pickup_filter = (this.form.masterRows.get(seq)[14]);
-                // The text limit defaults to 1 character when field [4] is blank. Non-numeric text
-                // there throws NumberFormatException.
-                int max = 1;
-                if ((this.form.masterRows.get(seq)[4]).length() > 0)
-                    max = Integer.valueOf(this.form.masterRows.get(seq)[4]).intValue(); // 已设置长度
 
                 // 固定顯示的列
                 if (containsIndex(seq_index, j)){
-                    // Fixed columns are green, non-editable and get no listeners, whatever their
-                    // definition says.
+                    // Fixed columns are green, non-editable and get no listeners. They read no
+                    // column definition and do not advance seq.
                     this.form.detailFields[i][j] = new Text(form.detailTable, SWT.LEFT);
                     this.form.detailFields[i][j].setFont(DatabaseManager.fontRegistry.getFont(11));
                     this.form.detailFields[i][j].setText(item.getText(j));
@@ -70,6 +59,21 @@
                     editor.setEditor(this.form.detailFields[i][j], item, j);
                 } else {
                 // 可输入的列
+                    // Only input columns read a definition, the one at seq.
+                    // [0]查詢代碼, [3]資料型態, [6]格式, [9]唯读, [13][14]查詢參數
+                    String[] definition = this.form.masterRows.get(seq);
+                    String inquiry = definition[0];
+                    String detailLabel = definition[3];
+                    String pattern = definition[6];
+                    String readOnly = definition[9];
+                    String pickup = definition[13];
+                    String pickup_filter = definition[14];
+                    // The text limit defaults to 1 character when field [4] is blank. Non-numeric
+                    // text there throws NumberFormatException.
+                    int max = 1;
+                    if (definition[4].length() > 0)
+                        max = Integer.valueOf(definition[4]).intValue(); // 已设置长度
+
                     // 建立格欄位
                     this.form.detailFields[i][j] = new Text(form.detailTable, SWT.BORDER
                             | (detailLabel.contains("var") ? SWT.LEFT : SWT.RIGHT));
